ActionEventHandler is a raw one-argument function, so nothing stops a parking handler from receiving a payment event, or the reverse. Today such a mix-up fails with a bare ClassCastException from inside invoke, and a null argument in payment mode fails with a NullPointerException. Neither matches the class comment, which promises a specific exception for unmatched events. A wrong argument should instead be rejected up front, before any callback or helper runs, with an IllegalArgumentException that names the handler's mode, the event type it expects and the class it received.

ActionEventHandler implements the raw Function1 interface, and invoke takes a plain Object. The mode fixed by the constructor decides how that Object is read: case 0 casts it straight to ParkingUiState.Event, and the default branch casts it to PaymentRepository.Event. There is no check before either cast. The class comment says an event that matches no branch throws NoWhenBranchMatchedException, and that is true once the cast has succeeded on a non-null argument. An argument of the wrong type never reaches those branches, though.

Because the interface is raw, the compiler cannot catch a mode 1 handler being passed where parking events flow, or the reverse. This is especially easy to get wrong here: the two constructors differ only in the arity of their callbacks and in where context sits. If that happens, the cast throws ClassCastException on the first line of the case. It does so at the moment an event is delivered, not when the handler is built.

The null case is worse. A cast of null always succeeds, so in the payment branch `event.equals(PaymentRepository.Event.Dismiss.INSTANCE)` is reached with a null receiver and throws NullPointerException. The parking branch does the same with its NavigateBack comparison. In neither case does the exception say which handler, which mode or which type was expected.

The default branch is also looser than it needs to be. The comment above the switch admits that any mode other than 0 takes the payment branch. The field is final and only the two constructors assign it, with 0 or 1, so this does no harm today. Still, the switch treats "not parking" as "payment" rather than stating that payment is mode 1.

Consider two examples. First, `PaymentRepository.Event.Dismiss.INSTANCE` is passed to a handler built with the mode 0 constructor. Under the present lines, the cast `(ParkingUiState.Event) obj` throws ClassCastException, onClose is never called, and the message comes from the JVM cast. Under the new lines, the instanceof check fails first. invoke throws IllegalArgumentException reading "ActionEventHandler in mode 0 expects ParkingUiState.Event but received " followed by the runtime class name of that Dismiss object. Again, no callback runs.

Second, null is passed to a mode 1 handler. Today the cast succeeds and `event.equals(...)` throws NullPointerException. Afterwards, `obj instanceof PaymentRepository.Event` is false for null, and the exception becomes IllegalArgumentException ending in "but received null".

I want the check to sit at the top of each case, against that case's own event type, just before the existing cast. The cast then stays exactly as it is and can no longer fail. Everything after it is untouched: the equals comparisons for singleton events, the instanceof chains for events carrying data, the NoWhenBranchMatchedException throws for unknown events of the right type, and the Unit.INSTANCE returns. A correct event of the right type therefore takes the same path and has the same effect as before.

The shared message is built by a small private helper that takes the expected type name as a string, plus the argument. It reports the mode from the field and either "null" or the argument's class name from getClass().getName(). I pass the expected type as a string instead of deriving it from the mode so that each case reads on its own. A reader sees the type name next to the matching instanceof.

I considered throwing NoWhenBranchMatchedException for a wrong type as well, since the class comment already promises that exception for unmatched input. That would blur two different situations, though. An unknown event of the right type means the event hierarchy grew without the handler following. An argument of the wrong type means the handler was wired to the wrong stream. IllegalArgumentException describes the second situation, and the class comment is widened to say so.

I also considered one check before the switch that picks the expected class from the mode. That would either repeat the mode decision outside the switch or need a separate lookup. Keeping one check per case stays closer to how the file is laid out.

For the switch itself, the payment branch becomes an explicit `case 1`, and a new default throws IllegalStateException naming the unknown mode. Since only 0 and 1 are ever assigned, no caller can reach that default. It exists so that the switch states the two valid modes instead of routing everything else to payments. The comment above the switch and the comment on the mode field change to match. Every switch group still ends in a return or a throw, so invoke still has no path that falls off the end.

Several comments would become false or incomplete, so they change too. The class comment gains a sentence about wrong-type and null arguments. Each constructor's comment says which event type the handler it builds accepts. The comment over the switch no longer claims that other modes fall through to payments. The comment on onSubmit, which says invoke casts it to Function2 in mode 0 and Function0 in mode 1, stays true and is left alone. The same goes for the mode 1 comment about Retry, Submit and Cancel running the oddly named fields.

As for callers, the only visible difference is the exception type and message when invoke receives something it cannot handle. Before, that was ClassCastException or NullPointerException; now it is IllegalArgumentException. Nothing in the program is known to call ActionEventHandler directly. It is probably handed to UI code as a Function1 and only ever fed its own event type, so correct wiring sees no change at all.

A test should pin down four things. A payment event passed to a mode 0 handler throws IllegalArgumentException whose message contains "mode 0" and "ParkingUiState.Event", and none of the Function0 or Function1 callbacks is invoked. A parking event passed to a mode 1 handler gives the mirror result. Null passed to either handler throws IllegalArgumentException ending in "received null". And one correct event per mode, such as NavigateBack in mode 0 and Dismiss in mode 1, still calls onClose and returns Unit.INSTANCE, which confirms the new check does not get in the way of the normal path.

@@ -4,7 +4,9 @@
  * invoke casts its argument to, and which function types the Function-typed fields are cast back
  * to. Mode 0 reads parking screen events and mode 1 reads payment events. In both modes, singleton
  * events are matched with equals and events that carry data with instanceof, and an event that
- * matches no branch throws NoWhenBranchMatchedException.
+ * matches no branch throws NoWhenBranchMatchedException. An argument that is not an event of the
+ * mode's type, null included, throws IllegalArgumentException naming the mode, the expected event
+ * type and the class that was passed, before any callback or helper runs.
  */
 package app.actions;
 
@@ -24,7 +26,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionEventHandler implements Function1 {
-    // 0 handles parking screen events, 1 handles payment events
+    // 0 handles parking screen events, 1 handles payment events; invoke rejects any other value
     public final int mode;
 
     public final Function0 onClose;
@@ -44,7 +46,7 @@
 
     /**
      * Mode 0 constructor: onSubmit takes two arguments, and onTextInput and onItemClick take one
-     * each.
+     * each. The handler it builds accepts only ParkingUiState.Event arguments.
      */
     public ActionEventHandler(Function0 onClose, Function2 onSubmit, Context context, Function1 onTextInput, Function1 onItemClick) {
         this.mode = 0;
@@ -57,7 +59,8 @@
 
     /**
      * Mode 1 constructor: every callback takes no arguments, and the parameter order differs from
-     * the mode 0 constructor, with context last.
+     * the mode 0 constructor, with context last. The handler it builds accepts only
+     * PaymentRepository.Event arguments.
      */
     public ActionEventHandler(Function0 onClose, Function0 onSubmit, Function0 onTextInput, Function0 onItemClick, Context context) {
         this.mode = 1;
@@ -70,9 +73,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any mode other than 0 takes the payment branch; the constructors only ever set 0 or 1.
+        // Each mode accepts only its own event type; the constructors only ever set 0 or 1, and
+        // any other value is rejected by the default branch.
         switch (this.mode) {
             case 0: {
+                if (!(obj instanceof ParkingUiState.Event)) {
+                    throw new IllegalArgumentException(mismatchMessage("ParkingUiState.Event", obj));
+                }
                 ParkingUiState.Event event = (ParkingUiState.Event) obj;
                 if (event.equals(ParkingUiState.Event.NavigateBack.INSTANCE)) {
                     this.onClose.invoke();
@@ -105,7 +112,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
+                if (!(obj instanceof PaymentRepository.Event)) {
+                    throw new IllegalArgumentException(mismatchMessage("PaymentRepository.Event", obj));
+                }
                 PaymentRepository.Event event = (PaymentRepository.Event) obj;
                 // In this mode the field names do not match the events: Retry runs onSubmit,
                 // Submit runs onTextInput and Cancel runs onItemClick, as wired by the mode 1
@@ -130,6 +140,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("ActionEventHandler has unknown mode " + this.mode);
         }
     }
+
+    /**
+     * Builds the message for an argument that is not an event of this handler's mode, naming the
+     * mode, the expected event type and the class actually received, or null.
+     */
+    private String mismatchMessage(String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "ActionEventHandler in mode " + this.mode + " expects " + expected + " but received " + actual;
+    }
 }
